The shared base for the response parsers tells its hooks only the current tag name and a nesting `level`. That is not enough. Responses reuse element names under different parents, so a hook cannot tell which element it is in without keeping its own flags.

Worse, `level` drifts whenever a subclass reads an element's text with `getText`. Every later element is then reported one level deeper than it is.

Hooks should be able to ask for the path of open elements and the enclosing element's name. Both that path and `level` must stay correct however often `getText` is used.

Today `parse` keeps `level` by hand. It increments `level` before `onStartTag` and decrements it after `onEndTag`, and it depends on every element's start and end tag passing through the loop's switch. The getText javadoc already admits this does not hold. `nextText` moves the parser onto the element's end tag, the loop's `next()` steps past it, and `onEndTag` never runs for that element. So the `level--` for that element is lost too.

Subclasses call `getText` constantly. They use it to fill a bean field for almost every leaf element, as in `setPH_ORDER_PRICE(getText())` or `setHotelName(getText())`. So the counter is wrong in practice.

Take `<r><a>1</a><b>2</b></r>` with a subclass that calls `getText` for `a` and `b`. Under the present lines the start of `r` gives level 1 and the start of `a` gives level 2. `getText` consumes the end of `a`, so the start of `b` arrives with level 3. The end of `r` is then handed to `onEndTag` at level 3 and leaves `level` at 2 instead of 0. With a list of ten hotels each holding a few text fields, the counter climbs by one per text read.

The other half of the gap is missing context. `tagName` alone cannot separate a `name` under one parent from a `name` under another. Each subclass would need its own booleans that it sets in `onStartTag` and clears in `onEndTag`. That pattern breaks in exactly the same way, because `onEndTag` is skipped for text elements.

I want the base class to own a list of open element names from the root down, and to offer three read-only views to subclasses: the joined path, the enclosing element's name, and whether a given name encloses the current element. The list is private. Subclasses only read it, so nobody can push it out of step with the parser.

The obvious way to fix the drift is to patch `getText` to decrement `level`. That alone is fragile. I prefer to resynchronise from the parser itself.

`XmlPullParser.getDepth()` is already the authoritative nesting depth. At a start tag it counts that element, and at its end tag it still counts it. So at both events it equals the value `level` has at callback time today, when nothing has gone wrong. In the new loop, both the START_TAG and END_TAG cases set `level` from `getDepth()` before calling the hook, and they trim the open-tag list to `level - 1` before appending `tagName`. After `onEndTag` the list is trimmed to `level - 1` and `level` is decremented as before. Whatever `getText` did in between, every event puts both values back in line. For the example above, the start of `b` now sees level 2 and path `/r/b`, and the end of `r` sees level 1 and path `/r`.

`getDepth` cannot recover names, though, so `getText` still has to do its own bookkeeping. Before calling `nextText` I note whether the parser stands on a start tag. Only then can `nextText` move it; called from `onEndTag` it fails without moving. If the parser did stand on a start tag, a helper looks at where it ended up afterwards.

If the parser is on an END_TAG, the element is closed. The helper trims the list to `depth - 1` and sets `level` to the same value, so a hook that reads the path right after `getText` no longer sees the element it just finished.

If the parser is on a START_TAG, the element had a child. `nextText` read past an optional text node into the child's start tag and then threw. The loop's `next()` will step over that start tag, so `onStartTag` never sees the child, yet its end tag will arrive later. The helper records the child's name from `parser.getName()` and sets `level` to its depth. Without that, a later start tag one level deeper would find the list one name short, and the trim-then-append step could not repair it.

`getEventType` declares `XmlPullParserException`, so the helper wraps it and does nothing on failure. That matches the swallow-and-continue handling `getText` already uses. If `next()` itself throws on malformed input, the parser is likely still on the original start tag. The helper then trims to `depth - 1` and re-appends the same name, which leaves the state unchanged.

A few edge cases. For an empty element such as `<a/>`, `nextText` returns "" on its END_TAG, which the END_TAG branch covers. At START_DOCUMENT the list is empty. `getParentTagName` returns null when fewer than two names are open. The check for an enclosing name searches every entry except the innermost, so `isInside("a")` while on `a` itself is false. The trim helper clamps its target at zero, because with an empty list a condition of `size() > -1` would otherwise try `remove(-1)`. `parse` clears the list next to its existing `level = 0`, so a parser instance that is fed new input via `setInput` starts clean.

Some things stay as they are. `onStartTag` and `onEndTag` still fire for exactly the same events. Nothing new is called for the child that `getText` skips, because subclasses written against today's behaviour should not suddenly receive extra callbacks. `tagName`, `tagNamespace` and the `level` field keep their names and meaning. The only observable difference to a subclass is that `level` is now correct after text reads, and that `getText` leaves it at the closed element's parent depth rather than unchanged.

The file comment gains a sentence about the path, and the getText javadoc is extended to say that `level` and the path are closed there. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should parse the `<r><a>1</a><b>2</b></r>` document with a subclass that calls `getText` for leaves. It should assert level 2 and path `/r/b` at the start of `b`, and level 1 with `getParentTagName()` null at the end of `r`. A second case should call `getText` on `<a><b>x</b><c/></a>`. There the child `b` is never seen by `onStartTag`, yet `onEndTag` for `b` should report path `/a/b` and level 2. The start of `c` should then report path `/a/c` with parent `a`, and `isInside("a")` should be true there.

@@ -1,8 +1,9 @@
 /*
  * Base for the response parsers: it takes text or a stream, runs an Android pull parser over it,
  * and calls the subclass hooks for each start and end tag, exposing the current tag name in a
- * shared field. Callers must call setInput before parse, and parse closes the stream when it is
- * done.
+ * shared field together with the path of open elements, so that hooks can tell apart tags that
+ * share a name under different parents. Callers must call setInput before parse, and parse closes
+ * the stream when it is done.
  */
 package com.lorlezo.android.tv.parsers;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,7 +25,10 @@
 	protected String tagName;
 	protected String tagNamespace;
 	protected InputStream is;
+	// depth of the current element, kept in step with parser.getDepth()
 	protected int level;
+	// names of the open elements, from the root down
+	private final List<String> openTags = new ArrayList<String>();
 
 	private void init() {
 		if (parser == null) {
@@ -51,21 +57,48 @@
 
 	/**
 	 * nextText moves the parser to this element's end tag, so the loop's next() steps past it and
-	 * onEndTag is not called for that element. On failure, for example when the element has child
-	 * elements, the result is "".
+	 * onEndTag is not called for that element; level and the tag path are closed here instead. On
+	 * failure, for example when the element has child elements, the result is "" and the parser may
+	 * already stand on the first child's start tag, which onStartTag then does not see; that child
+	 * is still counted in level and the tag path.
 	 */
 	protected String getText() {
 		String text = "";
+		boolean atStart = false;
 		try {
+			atStart = parser.getEventType() == XmlPullParser.START_TAG;
 			text = parser.nextText();
 		} catch (Exception e) {
 			// no text content: fall back to an empty string
 		}
+		if (atStart) {
+			syncAfterText();
+		}
 		return text;
+	}
+
+	// Brings level and the tag path in line with wherever nextText left the parser.
+	private void syncAfterText() {
+		int eventType;
+		try {
+			eventType = parser.getEventType();
+		} catch (Exception e) {
+			return;
+		}
+		int depth = parser.getDepth();
+		if (eventType == XmlPullParser.END_TAG) {
+			trimTags(depth - 1);
+			level = depth - 1;
+		} else if (eventType == XmlPullParser.START_TAG) {
+			trimTags(depth - 1);
+			openTags.add(parser.getName());
+			level = depth;
+		}
 	}
 
 	public void parse() throws Exception {
 		level = 0;
+		openTags.clear();
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {// 跳出解析
@@ -77,11 +110,17 @@
 					onStartDocument();
 					break;
 				case XmlPullParser.START_TAG:
-					level++;
+					// resync from the parser: getText may have closed or opened
+					// elements that these cases never saw
+					level = parser.getDepth();
+					openTag(level);
 					onStartTag();
 					break;
 				case XmlPullParser.END_TAG:
+					level = parser.getDepth();
+					openTag(level);
 					onEndTag();
+					trimTags(level - 1);
 					level--;
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -100,6 +139,43 @@
 		}
 	}
 
+	private void openTag(int depth) {
+		trimTags(depth - 1);
+		openTags.add(tagName);
+	}
+
+	private void trimTags(int size) {
+		while (openTags.size() > Math.max(size, 0)) {
+			openTags.remove(openTags.size() - 1);
+		}
+	}
+
+	/**
+	 * Name of the element enclosing the innermost open one, or null when fewer than two are open.
+	 */
+	protected String getParentTagName() {
+		int size = openTags.size();
+		return size >= 2 ? openTags.get(size - 2) : null;
+	}
+
+	/**
+	 * Open elements from the root down, joined by '/', e.g. "/root/item/name".
+	 */
+	protected String getTagPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openTags) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether an element with this name encloses the innermost open one.
+	 */
+	protected boolean isInside(String name) {
+		return openTags.subList(0, Math.max(openTags.size() - 1, 0)).contains(name);
+	}
+
 	public abstract void onStartTag() throws Exception;
 
 	public abstract void onEndTag() throws Exception;
